The mission model has two problems. AskMsgBean and AskBean are identical copies: same nine fields, same accessors, written out twice. A field added to one for a new server value can easily be missed in the other.

Also, every nested bean is tied to an enclosing MissionListData. A test, or a screen that wants to build one bean, cannot simply create it without first making an outer object.

The ask pair should be defined once while staying two separate types, and all seven beans should be creatable on their own. Existing getters, setters and field names must keep working exactly as they do now.

The file is the response model for the mission list. It has an int code and seven nested beans, one per kind of task. The app fills it from a POST response through a GsonRequest typed on MissionListData.class. That request is probably Gson-based and fills the fields by reflection using their declared names. The screen then reads the code and hands each bean to a binder. For example, bindAsk takes a MissionListData.AskBean and reads getCurrentCount, getIsGet and getTotalCount. So the contract I must keep is narrow: the type names as they appear qualified by the outer class, the public getters and setters, and the private field names that the JSON keys map onto.

Two weaknesses show in the code. The first is stated in the comment over AskBean: it is "field for field the same as AskMsgBean, yet nothing ties the two classes together". The comment over AskMsgBean says the same. Both declare addExperienceValue, howDay, totalCount, description, checkInCount, isRandom, currentCount, name and isGet, with an identical pair of accessors for each. If the server starts sending another key for these tasks, someone has to add it twice. Nothing will complain if only one copy is updated.

The second weakness is that every nested class is a non-static inner class. The header comment and the TestpaperBean comment both say so: an instance "can only be created through an enclosing instance, as outer.new TestpaperBean()". None of these beans touches its outer object; they are plain field holders. The hidden reference to a MissionListData is pure cost. It makes a bean impossible to build on its own, and it keeps the outer object reachable for as long as a bean is held. Today, writing new MissionListData.AskBean() in a test fails to compile because an enclosing instance is required.

For the duplication, I will pull the nine shared fields into one abstract static base class, BaseAskBean, that lives alongside the other beans. AskMsgBean and AskBean will both extend it and declare nothing themselves. Concretely, the current AskMsgBean body becomes the base: same fields, same accessors, new header and comment. The two public classes then reappear as empty subclasses where AskBean used to sit.

I keep both subclasses for two reasons. The outer fields askMsg and ask are typed AskMsgBean and AskBean. The binders take those exact types as parameters. Collapsing them into one type would change what callers compile against.

I considered making AskBean simply extend AskMsgBean. That would make an AskBean assignable to an AskMsgBean field, which the existing comment explicitly says is not possible today. It would also imply a relationship the data does not have. A shared abstract parent keeps them siblings. Neither can be assigned to the other's field, yet code that only needs the common getters can accept a BaseAskBean.

Making the base abstract means only the two concrete types are ever created. The deserializer is driven by the declared field types, which are the concrete subclasses, so it never needs to instantiate the base.

The code suggests a wider version. QuestionMsgBean has the same nine fields plus isFinish, and TestpaperBean and TestitemsBean have those nine plus two more each. All of them could hang off the same base. I am deliberately not doing that now. The ask pair is the one place where the file itself flags two classes as exact duplicates. The others differ, and folding them in would mix two concerns in one step. QuestionMsgBean is the obvious next candidate once this shape is settled.

For the enclosing-instance problem, every nested class header gains static: TestpaperBean, TestitemsBean, QuestionMsgBean, CheckInBean, EverdayBean, and the new base with its two subclasses. Each still has the implicit no-argument constructor. A static nested class with a no-argument constructor is the easy case for a reflective deserializer, since it can simply call that constructor.

None of the beans has field initialisers, so nothing depends on a constructor running. Every int still reads 0 and every String still reads null until it is filled. The synthetic reference to the outer object goes away. A reflection-based serializer probably skipped that synthetic field already, so the JSON shape should not change in either direction.

Two comments become false and need rewriting. The header comment that describes every nested class as a non-static inner class tied to an enclosing MissionListData now has to say the classes are static and that the ask pair shares a base. The TestpaperBean comment's example, outer.new TestpaperBean(), has to become new MissionListData.TestpaperBean(). The old AskMsgBean comment moves onto the base class and is reworded. The old AskBean comment is replaced with one explaining that the two classes stay alike because they inherit everything.

Caller compatibility needs a careful look. MissionListData.AskBean, AskMsgBean, CheckInBean, EverdayBean, TestitemsBean and TestpaperBean remain public nested types under the same names. Every getter the binders call is still public, now inherited in the ask case, so bindAsk's calls resolve as before. The one construct that would break is a qualified creation like someData.new AskBean(), which is illegal for a static class. I expect the model is only ever filled by deserialization, but that still has to be checked across the app before this lands. Since there are no duplicate field names between base and subclasses, a reflective deserializer will not reject the hierarchy for declaring a key twice.

Take a response where the ask entry carries totalCount 3, currentCount 1 and isGet 0. Today getAsk() returns an AskBean whose getTotalCount() is 3, getCurrentCount() is 1 and getIsGet() is 0. Afterwards the same call returns an AskBean whose inherited getters give 3, 1 and 0. The same holds for getAskMsg().

For the construction case, new MissionListData.AskBean() currently does not compile. Afterwards it compiles, getTotalCount() reads 0, and after setTotalCount(5) it reads 5. A new MissionListData.CheckInBean() likewise starts with getName() returning null.

A test should pin down four things. First, parse a response body with both ask and askMsg entries and check that all nine values land on each bean. Second, check that a bean from one entry is not the same object as the other. Third, check that new MissionListData.AskBean() and new MissionListData.AskMsgBean() are both usable as a BaseAskBean, while neither is an instance of the other. Fourth, check that an unset bean still reads back as null from the outer getter, which is unchanged behaviour that binders rely on when a task is absent from the response.

@@ -4,8 +4,9 @@
  * bean reference as given, so a bean never set reads back as null, and a caller must check each
  * one before reading its fields. The nested beans share most field names (addExperienceValue,
  * howDay, description, checkInCount, isRandom, name, isGet), but each adds or drops a few, as
- * noted on each class. Every nested class is a non-static inner class, so each instance is tied to
- * an enclosing MissionListData.
+ * noted on each class. Every nested class is static, so an instance can be created on its own as
+ * new MissionListData.AskBean() and holds no reference to any MissionListData. AskMsgBean and
+ * AskBean take their nine fields from one shared abstract base, so the pair cannot drift apart.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -102,10 +103,10 @@
 
     /**
      * Only TestpaperBean has isRight, and it has no addGoldValue; otherwise its fields match
-     * TestitemsBean. Being non-static, it can only be created through an enclosing instance, as
-     * outer.new TestpaperBean().
-     */
-    public class TestpaperBean {
+     * TestitemsBean. Like every nested bean here it is static, so it is created directly, as
+     * new MissionListData.TestpaperBean(), without an enclosing instance.
+     */
+    public static class TestpaperBean {
         private int addExperienceValue;
         /**
          * howDay is a String while the counts are ints, so it is neither parsed nor compared here.
@@ -222,7 +223,7 @@
      * Same fields as TestpaperBean except that addGoldValue replaces isRight; this and EverdayBean
      * are the only nested beans with a gold amount.
      */
-    public class TestitemsBean {
+    public static class TestitemsBean {
         private int addExperienceValue;
         private String howDay;
         private int totalCount;
@@ -332,7 +333,7 @@
      * Only QuestionMsgBean has isFinish, and it lacks addIntegralValue; its other nine fields
      * match the shared set, including totalCount and currentCount.
      */
-    public class QuestionMsgBean {
+    public static class QuestionMsgBean {
         private int addExperienceValue;
         private String howDay;
         private int totalCount;
@@ -430,11 +431,12 @@
     }
 
     /**
-     * AskMsgBean and AskBean declare the same nine fields with the same types, and neither has
-     * addIntegralValue, addGoldValue, isFinish or isRight; they are still distinct types, so an
-     * instance of one cannot be assigned to a field of the other.
-     */
-    public class AskMsgBean {
+     * Holds the nine fields that AskMsgBean and AskBean share: the common set plus totalCount and
+     * currentCount, with no addIntegralValue, addGoldValue, isFinish or isRight. It is abstract, so
+     * only its two subclasses are ever created; the fields declared here are read and written
+     * through either subclass exactly as if that subclass declared them, under the same names.
+     */
+    public abstract static class BaseAskBean {
         private int addExperienceValue;
         private String howDay;
         private int totalCount;
@@ -519,98 +521,25 @@
     }
 
     /**
-     * Field for field the same as AskMsgBean, yet nothing ties the two classes together, so both
-     * must be edited if they are to stay alike.
-     */
-    public class AskBean {
-        private int addExperienceValue;
-        private String howDay;
-        private int totalCount;
-        private String description;
-        private int checkInCount;
-        private int isRandom;
-        private int currentCount;
-        private String name;
-        private int isGet;
-
-        public int getAddExperienceValue() {
-            return addExperienceValue;
-        }
-
-        public void setAddExperienceValue(int addExperienceValue) {
-            this.addExperienceValue = addExperienceValue;
-        }
-
-        public String getHowDay() {
-            return howDay;
-        }
-
-        public void setHowDay(String howDay) {
-            this.howDay = howDay;
-        }
-
-        public int getTotalCount() {
-            return totalCount;
-        }
-
-        public void setTotalCount(int totalCount) {
-            this.totalCount = totalCount;
-        }
-
-        public String getDescription() {
-            return description;
-        }
-
-        public void setDescription(String description) {
-            this.description = description;
-        }
-
-        public int getCheckInCount() {
-            return checkInCount;
-        }
-
-        public void setCheckInCount(int checkInCount) {
-            this.checkInCount = checkInCount;
-        }
-
-        public int getIsRandom() {
-            return isRandom;
-        }
-
-        public void setIsRandom(int isRandom) {
-            this.isRandom = isRandom;
-        }
-
-        public int getCurrentCount() {
-            return currentCount;
-        }
-
-        public void setCurrentCount(int currentCount) {
-            this.currentCount = currentCount;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public int getIsGet() {
-            return isGet;
-        }
-
-        public void setIsGet(int isGet) {
-            this.isGet = isGet;
-        }
+     * AskMsgBean takes all nine of its fields from BaseAskBean and adds none. It and AskBean
+     * remain distinct types, so an instance of one still cannot be assigned to a field of the
+     * other, though both can be handled as a BaseAskBean.
+     */
+    public static class AskMsgBean extends BaseAskBean {
+    }
+
+    /**
+     * Field for field the same as AskMsgBean because both inherit every field from BaseAskBean;
+     * a field added there reaches both classes at once.
+     */
+    public static class AskBean extends BaseAskBean {
     }
 
     /**
      * Unlike the beans above, CheckInBean has no totalCount or currentCount, so checkInCount is
      * its only count; it keeps addIntegralValue but has no addGoldValue.
      */
-    public class CheckInBean {
+    public static class CheckInBean {
         private int addExperienceValue;
         private String howDay;
         private String description;
@@ -689,7 +618,7 @@
      * EverdayBean has addGoldValue and currentCount like TestitemsBean but no totalCount, so its
      * currentCount has no matching total within this bean.
      */
-    public class EverdayBean {
+    public static class EverdayBean {
         private int addExperienceValue;
         private int addGoldValue;
         private String howDay;
